The carousel's auto-rotation loop is driven from four separate spots: the touch callback, both branches of the handler, the end of setData, and clearMemory. Each one repeats the same raw handler calls and uses the bare message codes 0 and 1. The rule for queuing the next advance appears twice word for word, and the "clear everything" call appears four times. This makes the loop hard to follow, and a future fix could easily land in one copy but not the others. The start, stop and scheduling logic should each live in one place. The carousel must behave exactly as it does now.

Right now the loop is a small state machine spread across the class. Message 0 advances the pager one page. Message 1 starts the loop. Whether another advance gets queued depends on `isRun && !isTouch`. In the handler, case 0 and case 1 each contain their own copy of that test and of `sendEmptyMessageDelayed(0, sleepTime)`. Only the setCurrentItem call in case 0 differs between them.

Stopping and restarting are duplicated too. The touch callback calls `mHandler.removeCallbacksAndMessages(null)` in both branches of its if/else. The release branch then sends message 1. The end of setData makes the same two calls, clear and then send 1. clearMemory makes the clear call once more. That gives four clear sites and two restart sites, all written out by hand with magic numbers.

The underlying rule is simple. Every entry point must leave either no chain or exactly one chain of advance messages. The code keeps that rule only because each site happens to clear before it sends. If someone later changed one restart site and forgot the other, touch release could start a second chain next to one from setData, and the carousel would jump two pages per tick. I would rather encode the rule once.

My plan is three private helpers, backed by two named message constants. The first helper drops all pending messages. The second restarts: it clears, then sends the start message. The third schedules the next advance when rotation is on and no finger is down.

With these in place, the handler reads as "advance, then schedule" and "just schedule". The touch callback reads as "touching means stop, releasing means restart". setData ends with a single restart, and clearMemory with a single stop. The constants keep their current values, 0 and 1. The overload comment that talks about setData sending message 1 therefore stays accurate, and so does the header's description of messages 0 and 1.

I considered keeping the handler's scheduling inline and only extracting stop and restart. That leaves the duplicated condition in the two cases, which is exactly the part most likely to drift. I also considered folding message 1 away by having restart post a delayed message 0 directly. That would change the message codes the class documents and what sits in the queue between calls. So I keep both messages and only name them.

The touch callback's if/else stays an if/else. Releasing must clear before it sends, and the restart helper already does that. So the release branch becomes one call and the touching branch becomes the stop call. The observable order is unchanged: clear all, then send the start message.

Two examples show the behaviour is unchanged. The main list header calls setData with time 5, so isRun is true and sleepTime is 5000. When a finger lifts, the current code clears the queue and sends message 1. Message 1 sees isRun true and isTouch false, so it queues message 0 for 5000 ms later, and each message 0 advances and queues the next. With the helpers, release calls restart, which clears and sends MSG_START (1). The handler then calls the schedule helper, which queues MSG_ADVANCE (0) after 5000 ms, so the timeline is identical.

The second example is a caller that uses only the single-argument setData. There isRun stays false. Today, message 1 arrives, the condition fails, and nothing is queued. After the change, the schedule helper's condition fails the same way, and nothing is queued.

A few edge cases need checking. clearMemory sets viewPage to null, so it must stop the loop before any pending message can reach it. The stop helper clears the same whole queue as before, so that holds. Touching while rotation is off only clears an already empty queue, as it does now. Repeated setData calls still clear before starting, so chains do not stack.

Nothing public changes. setData, the scroll methods and clearMemory keep their signatures, and the test that calls rightScroll, leftScroll and clearMemory is unaffected. I also need to fix the comments that describe the old inline calls. The touch comment should talk about restarting rather than "sends message 1". The setData comment should explain why a single restart cannot stack chains.

A useful test would drive the main looper. It would call the four-argument setData with a short time and three URLs, and assert that one tick advances the current item by exactly one. Then it would simulate a touch and release and assert that still only one advance happens per tick. Finally it would call clearMemory and assert that nothing is left pending on the handler.

@@ -65,6 +65,10 @@
 	private int maxPage = 0;// 最大的页数
 	private boolean isRun = false;// 自动轮播标志
 	private boolean isTouch = false;
+	/** 前进一页，并按条件排队下一次前进 */
+	private static final int MSG_ADVANCE = 0;
+	/** 启动自动轮播 */
+	private static final int MSG_START = 1;
 	public MyPosterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -95,14 +99,13 @@
 			@Override
 			public void TouchCall(boolean flag) {
 				// Each touch change first drops all pending messages so that only one advance
-				// chain exists; release sends message 1, which waits sleepTime before the next
+				// chain exists; release restarts the loop, which waits sleepTime before the next
 				// advance.
 				isTouch = flag;
 				if (isTouch) {
-					mHandler.removeCallbacksAndMessages(null);	
+					stopAutoScroll();
 				}else{
-					mHandler.removeCallbacksAndMessages(null);	
-					mHandler.sendEmptyMessage(1);	
+					restartAutoScroll();
 				}
 			}
 			
@@ -112,18 +115,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					// The next advance is queued only while rotation is on and nothing is touched,
-					// so either condition ends the chain.
+				case MSG_ADVANCE:
 					viewPage.setCurrentItem(viewPage.getCurrentItem()+1, true);
-					if (isRun && !isTouch) {//依靠顺序 进行判断
-						mHandler.sendEmptyMessageDelayed(0, sleepTime);	
-					}
+					scheduleNextAdvance();
 					break;
-				case 1://启动自动轮播
-					if (isRun && !isTouch) {//依靠顺序 进行判断
-						mHandler.sendEmptyMessageDelayed(0, sleepTime);	
-					}
+				case MSG_START://启动自动轮播
+					scheduleNextAdvance();
 					break;
 				default:
 					break;
@@ -178,9 +175,33 @@
 			adapter = new PageAdapter(views);
 			viewPage.setAdapter(adapter);
 			
-			// Clearing first stops repeated setData calls from stacking several advance chains.
-			mHandler.removeCallbacksAndMessages(null);	
-			mHandler.sendEmptyMessage(1);
+			// Restarting clears first, so repeated setData calls do not stack several advance chains.
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Drops every pending message, so no advance chain is left running.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Leaves exactly one chain: clears pending messages, then sends MSG_START.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		mHandler.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Queues the next advance after sleepTime only while rotation is on and nothing is touched,
+	 * so either condition ends the chain. 依靠顺序 进行判断
+	 */
+	private void scheduleNextAdvance() {
+		if (isRun && !isTouch) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, sleepTime);
 		}
 	}
 
@@ -273,7 +294,7 @@
 	 */
 	public void clearMemory() {
 		// A pending auto-advance would otherwise reach the released viewPage.
-		mHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
 		clickListener = null;
 		context = null;
 		viewPage = null;
